The single-image fragment can only show the image it was created with. The URL and the rounding choice are fixed by getInstance and read once when the activity is created. A host that wants to show a different picture, for example after the user picks a new cover, has to throw the fragment away and build a new one. In a pager or a fixed layout that is clumsy and makes the view flicker.

The host should be able to change the image and its rounding on an existing fragment. The fragment should show the change at once if its view exists, or when the view is created if it does not. A fragment the system recreates should show the latest image, not the first one. Clearing the URL should blank the image.

Today the fragment learns its URL and rounding flag only through the arguments bundle that getInstance fills. In onActivityCreated it finds the image view and reads "url" and "round" back into mUrl and mRound. If the URL is non-empty it calls GlideUtil.loadCourseCover for the rounded case or loadCourseCoverWithoutCorner otherwise. Nothing afterwards touches those fields. The empty refresh() override does not load anything either. So once the fragment is on screen, the picture it shows is fixed for its whole life.

The need comes from that single read. A host holding a fragment instance has no way to say "show this other image now". It can only create a new fragment through getInstance and swap it in. The click forwarding already treats the host as a long-lived owner: the listener is read at click time, so setting it late still works. The image has no equivalent.

I want one public method that takes a URL and a rounding flag, the same pair getInstance takes. It handles both moments in the lifecycle. First, it writes the values into the arguments bundle. The existing doc on getInstance says the arguments are how the values survive the system recreating the fragment, and an update that only touched the fields would be lost on recreation. The recreated fragment would quietly go back to the original picture. Second, it sets mUrl and mRound. Third, if the view already exists, it reloads the image immediately. If the method is called before the view exists, writing the arguments is enough, because onActivityCreated reads them later and loads from them.

To avoid two copies of the rounded/not-rounded branch, I move the loading code out of onActivityCreated into a private helper that reads mUrl and mRound. onActivityCreated calls the helper after reading the arguments, and the new setter calls it too. For the initial load the helper keeps the exact present behaviour: an empty URL loads nothing and leaves the view as the layout made it. The comment about blank-but-clickable travels with that check.

I considered putting the reload in refresh(), since the base class already gives every fragment that hook. But refresh() takes no arguments, so the host would still need some other way to hand over the new URL. I also do not want an unrelated refresh call from the base class to start reloading images. A setter named for what it does fits this class better.

The empty URL needs care on the update path. When the fragment currently shows "a.jpg" and the host passes an empty URL, the helper would simply not load anything, and the old picture would stay visible. That contradicts what the host asked for. So the setter clears the drawable with setImageDrawable(null) when the new URL is empty and the view exists, and otherwise calls the helper. I keep this clearing out of the helper on purpose. On first creation, an empty URL must keep leaving the view exactly as the layout inflated it, as it does today.

"The view exists" means mImageView is set and getView() is non-null. mImageView is only assigned in onActivityCreated, so a call before that sees null and only stores the values. After the view is destroyed, mImageView still points at the old view but getView() returns null. Checking both keeps the setter from loading into a detached view. The next onActivityCreated picks up the stored arguments instead. getArguments() can be null only if someone built the fragment without getInstance. In that case I create a bundle and set it, so the values still survive recreation. onActivityCreated already assumes arguments exist, so this case is rare. mContext is probably set by the base fragment on attach, and the existing load already relies on it.

Concrete cases. A fragment is created with "a.jpg" and true, and the host later wants "b.jpg" without corners. Today the host has no call to make, and the rounded "a.jpg" stays. With the change, calling the setter with "b.jpg" and false loads through loadCourseCoverWithoutCorner into the same view right away, and the arguments now hold "b.jpg" and false. If the system then recreates the fragment, onActivityCreated reads "b.jpg" and shows it without corners. A call with "" and false on a visible fragment blanks the image. The click listener, set once in onActivityCreated and reading mListener at click time, keeps forwarding clicks throughout.

Tests should cover these points. A call before the view exists changes only the arguments, and the first load then uses the new values. A call after the view exists reloads with the matching GlideUtil method for the given flag. An empty URL clears an image shown earlier, but does not touch the view on the first load. The arguments always hold the last values passed. Callers of getInstance and setOnImageClickListener see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one image loaded by URL through GlideUtil, with or without rounded corners, and forwards
  * clicks on it to a listener the host may set. The URL and the rounding flag travel in the
- * fragment arguments set by getInstance and are read back once the activity is created.
+ * fragment arguments set by getInstance and are read back once the activity is created. The host
+ * may replace them later with setImage, which also keeps the arguments up to date.
  */
 package com.syrozo.coe_coach.abase.activity;
 
@@ -32,7 +33,32 @@
     }
 
     /**
-     * The values go into the arguments so they survive the system recreating the fragment.
+     * Replaces the image shown by this fragment. Before the view exists the values only go into
+     * the arguments and are picked up when the activity is created; afterwards the image is
+     * reloaded at once. The arguments are updated either way so a recreated fragment shows the
+     * latest image. An empty URL clears an image shown before.
+     */
+    public void setImage(String url, boolean round){
+        Bundle bundle=getArguments();
+        if (bundle==null){
+            bundle=new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("url", url);
+        bundle.putBoolean("round", round);
+        mUrl=url;
+        mRound =round;
+        if (mImageView==null || getView()==null)
+            return;
+        if (TextUtils.isEmpty(mUrl))
+            mImageView.setImageDrawable(null);
+        else
+            loadImage();
+    }
+
+    /**
+     * The values go into the arguments so they survive the system recreating the fragment;
+     * setImage writes its values there as well.
      */
     public static HryImageFragment getInstance(String url, boolean round) {
         HryImageFragment fragment=new HryImageFragment();
@@ -57,13 +83,7 @@
         mImageView=getView().findViewById(R.id.iv_pic);
         mUrl=getArguments().getString("url");
         mRound =getArguments().getBoolean("round");
-        // An empty URL leaves the image view blank but still clickable.
-        if (!TextUtils.isEmpty(mUrl)){
-            if (mRound) //带圆角
-                GlideUtil.loadCourseCover(mContext,mUrl,mImageView);
-            else //不带圆角
-                GlideUtil.loadCourseCoverWithoutCorner(mContext,mUrl,mImageView);
-        }
+        loadImage();
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +96,16 @@
         });
     }
 
+    private void loadImage(){
+        // An empty URL leaves the image view blank but still clickable.
+        if (!TextUtils.isEmpty(mUrl)){
+            if (mRound) //带圆角
+                GlideUtil.loadCourseCover(mContext,mUrl,mImageView);
+            else //不带圆角
+                GlideUtil.loadCourseCoverWithoutCorner(mContext,mUrl,mImageView);
+        }
+    }
+
     @Override
     public void refresh() {
 
